The bottom tab bar cannot be set up more than once, and it does not keep track of which tab is highlighted. Every constructor already runs init, so any later init call inflates a second copy of the layout and wires up the wrong copy. A label array with more than four entries crashes init. setTab calls the listener before all tabs are updated, so a listener that moves the highlight can have its change undone. Callers also have no way to ask which tab is highlighted. The bar should survive repeated setup, ignore extra labels, finish updating before notifying, and report its current tab.

Today `init` inflates `R.layout.layout_tab_view` into `this` and looks up twelve views by hand. It pushes them into the three parallel lists, sets `size = mLabels.length`, and then loops up to `size`. On each pass it sets the label, sets a dimmed icon, attaches a click listener, and highlights the tab if `i == 0`. `setTabsDisplay` and `setTab` each hold their own copy of the highlight loop. `setTab` calls `performClick` in the middle of that loop. Nothing records which tab ends up highlighted.

The first problem is repeated setup. All three constructors call `init(context)`. The main activity then calls `mTabWidget.init(this)` itself, so in practice `init` runs at least twice on the same view. Inflating with `this` as root appends children every time. The second run therefore adds a second copy of the tab layout next to the first. `findViewById` returns the first match in child order, which is the copy from the constructor. The lists, labels and click listeners all get bound to the older views. The newer copy is probably drawn on top and never receives a listener or a highlight. The fix I want is to clear the existing children before inflating, so `init` becomes a true re-initialisation rather than an accumulation. I considered guarding `init` so it runs only once. That would silently ignore the caller's explicit call and keep the constructor's state. Clearing and rebuilding matches what the method name promises, and it still resets the bar to tab 0 as before.

The second problem is the bound in the first loop. The field comment says the label array must hold at most four entries, but nothing enforces it. With five labels, `size` is 5, and `mCheckedList.get(4)` throws IndexOutOfBoundsException because the lists only ever hold four entries. I want `size` to be the number of labels capped at the number of tab layouts. A longer array then labels the four tabs and ignores the rest. For a five-entry array, the current code throws on the fifth pass. With the cap, `size` becomes 4 and setup completes. A shorter array still labels only as many tabs as there are labels, as it does now.

To make that cap natural, I'd rather not keep twelve hand-named locals. I'll put the label, icon and layout ids into three static arrays in tab order (`tv_tab_0`, `tv_tab_2`, `tv_tab_3`, `tv_tab_4`, and the matching `iv_` and `ll_` ids) and fill the lists in one loop. The order of entries in each list stays exactly as it is today, so index 1 still maps to the `_2` views. The click listener still reports its own loop index, so positions seen by `onTabSelected` do not change.

The third problem is duplication and ordering in the highlight code. `init`, `setTabsDisplay` and `setTab` each decide colors and icons separately. `init` even sets the dimmed icon and then overwrites it for tab 0. I'll move the highlight into one private method. It walks every tab in the lists, gives the chosen index `CHECKED_TEXTCOLOR` and `mDrawableIds[i]`, and gives every other tab `UNCHECKED_TEXTCOLOR` and `disDrawableIds[i]`. That is the rule `setTabsDisplay` applies today. `init` calls it with 0 after wiring the listeners, and `setTabsDisplay` becomes a call to it. `setTabsDisplay` keeps its signature, including the unused context and `indentFrgIndex` parameters, because the main activity calls it with three arguments.

One visible consequence: when the label array is shorter than four, `init` now also dims the icons of the unlabelled tabs, because the shared routine walks all four. Previously those tabs kept whatever the layout gave them until the first `setTabsDisplay`. The main activity calls `setTabsDisplay` right after `init`, so in practice the end state is the same.

For `setTab`, the click must come after every tab has been updated. Today the loop calls `performClick` when `i == position` and then keeps dimming the later tabs. A listener that reacts by moving the highlight can therefore be overwritten. Take `setTab(2)` with a listener that calls `setTabsDisplay(3)`. Under the current code, tab 2 is highlighted and the click fires. The listener highlights tab 3 and dims tab 2. Then the outer loop reaches `i == 3` and dims tab 3 again, so no tab is highlighted. With the highlight done first and the click afterwards, the listener's call is the last word and tab 3 stays highlighted. For `setTab(2)` with a listener that does nothing to the highlight, both versions end with tab 2 highlighted and `onTabSelected(2)` called once.

The click is still issued only for an index that names a tab. The old loop never reached `i == position` for a negative index or one of four or more, so it never clicked. I keep that by checking the range before `performClick`, and the out-of-range case still dims everything. The doc comment on `setTab` describes the old in-loop order and has to be rewritten. The comment on `size` also has to be corrected to describe the cap instead of the "at most four" requirement.

Tracking the selection comes almost for free once one routine owns the highlight. It stores the index it just applied, or a public `NO_TAB` value of -1 when the index is out of range. That matches the existing note that an out-of-range index leaves every tab unselected. A public `getSelectedTab` returns it. I count "valid" against the number of tab layouts, not against `size`. `setTabsDisplay` already highlights any of the four tabs regardless of labels, and the tracked value should agree with what is on screen.

Taps still do not move the highlight. The class comment says the highlight changes only through `setTabsDisplay` or `setTab`. The main activity's `onTabSelected` probably relies on that, for example to keep the current tab while it routes to `ConstantValues.SIGNUP_INDEX`. So `getSelectedTab` reports what the bar shows, not what was last tapped.

I also thought about saving the index in the view's instance state. The activity already restores its own `mIndex` and calls `setTabsDisplay(mIndex)` during creation. A second, view-level restore could run later and disagree with the fragment the activity chose. I'm leaving persistence to the activity.

The field initializers for the two colors already run before `init`, as the existing comment explains. The shared routine reads those fields, so calling it from `init` inside the constructor is safe. The stored index field gets its `NO_TAB` initializer before `init`, which then sets it to 0.

For `removeAllViews`: on the first call from the constructor the view has no children yet, so the call does nothing. On a later call it discards the old tab views and their listeners. That is desired, since the lists are cleared and refilled from the fresh copy.

Tests should pin down several things. After construction, `getSelectedTab` returns 0. Calling `init` a second time leaves the child count unchanged and rebinds the visible views. A five-entry label array sets `size` to 4 without throwing. `setTabsDisplay(5)` dims all four tabs, and `getSelectedTab` returns -1. During `setTab(1)`, every tab is already updated when the listener runs, `getSelectedTab` already returns 1 inside `onTabSelected`, and a listener that highlights a later tab keeps that highlight.

@@ -33,6 +33,26 @@
     private List<View> mViewList = new ArrayList();
 
     /**
+     * View ids of the label, icon and clickable layout of each tab, in tab order. init fills the
+     * three lists above from these, so entry i of each array belongs to the same tab.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_tab_0, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.iv_tab_0, R.id.iv_tab_2, R.id.iv_tab_3, R.id.iv_tab_4
+    };
+    private static final int[] LAYOUT_IDS = {
+            R.id.ll_tab_0, R.id.ll_tab_2, R.id.ll_tab_3, R.id.ll_tab_4
+    };
+
+    /**
+     * Returned by getSelectedTab when the last requested index did not name a tab, so no tab is
+     * highlighted.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Field initializers run after super() returns and before init is called in the constructor
      * body. So getContext() is already set here, and both colors exist when init uses them.
      */
@@ -40,8 +60,8 @@
     private int UNCHECKED_TEXTCOLOR = getContext().getResources().getColor(R.color.color_9B);
 
     /**
-     * Holds the number of labels read in init. The loop there indexes four-entry lists and arrays,
-     * so the label array must hold at most four entries.
+     * Holds the number of tabs that received a label in init: the number of labels, capped at the
+     * number of tab layouts. Labels beyond the last tab are ignored.
      */
     public int size;
     /**
@@ -54,6 +74,12 @@
 
     private OnTabSelectedListener mTabListener;
 
+    /**
+     * Index of the highlighted tab, or NO_TAB. Only setTabsDisplay, setTab and init change it; a
+     * tap reports to the listener but does not move the highlight.
+     */
+    private int mSelectedIndex = NO_TAB;
+
     public MyTabView(Context context) {
         super(context);
         init(context);
@@ -77,6 +103,9 @@
 
     public void init(Context context) {
         mContext = context;
+        // Every constructor already runs init, so a later call would otherwise inflate a second
+        // copy of the layout next to the first, and findViewById would keep finding the first copy.
+        removeAllViews();
         // Inflating with this as root attaches the layout's children to this view and returns
         // this, so the findViewById calls below search the new children.
         View view = inflate(mContext, R.layout.layout_tab_view, this);
@@ -93,37 +122,18 @@
                 , R.mipmap.tabbar_button_4_1
                 , R.mipmap.tabbar_button_5_1
         };
-        size = mLabels.length;
         mCheckedList.clear();
         mImageList.clear();
         mViewList.clear();
-        TextView tvTab0 = view.findViewById(R.id.tv_tab_0);
-        TextView tvTab2 = view.findViewById(R.id.tv_tab_2);
-        TextView tvTab3 = view.findViewById(R.id.tv_tab_3);
-        TextView tvTab4 = view.findViewById(R.id.tv_tab_4);
-        ImageView ivTab0 = view.findViewById(R.id.iv_tab_0);
-        ImageView ivTab2 = view.findViewById(R.id.iv_tab_2);
-        ImageView ivTab3 = view.findViewById(R.id.iv_tab_3);
-        ImageView ivTab4 = view.findViewById(R.id.iv_tab_4);
-        LinearLayout llTab0 = view.findViewById(R.id.ll_tab_0);
-        LinearLayout llTab2 = view.findViewById(R.id.ll_tab_2);
-        LinearLayout llTab3 = view.findViewById(R.id.ll_tab_3);
-        LinearLayout llTab4 = view.findViewById(R.id.ll_tab_4);
-        mCheckedList.add(tvTab0);
-        mCheckedList.add(tvTab2);
-        mCheckedList.add(tvTab3);
-        mCheckedList.add(tvTab4);
-        mImageList.add(ivTab0);
-        mImageList.add(ivTab2);
-        mImageList.add(ivTab3);
-        mImageList.add(ivTab4);
-        mViewList.add(llTab0);
-        mViewList.add(llTab2);
-        mViewList.add(llTab3);
-        mViewList.add(llTab4);
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            mCheckedList.add(view.findViewById(LABEL_IDS[i]));
+            mImageList.add(view.findViewById(ICON_IDS[i]));
+            mViewList.add(view.findViewById(LAYOUT_IDS[i]));
+        }
+        // Extra labels have no tab to go to, so they are ignored instead of overrunning the lists.
+        size = Math.min(mLabels.length, mViewList.size());
         for (int i = 0; i < size; i++) {
             mCheckedList.get(i).setText(mLabels[i]);
-            mImageList.get(i).setImageResource(disDrawableIds[i]);
             // Lambdas need an effectively final copy of the loop index, so each listener reports
             // its own tab position; the third layout, for example, reports 2.
             final int j = i;
@@ -132,16 +142,10 @@
                     mTabListener.onTabSelected(j);
                 }
             });
-            // In the initial state tab 0 is highlighted, and every other tab gets the unselected
-            // color and icon.
-            if (i == 0) {
-                mCheckedList.get(i).setTextColor(CHECKED_TEXTCOLOR);
-                mImageList.get(i).setImageResource(mDrawableIds[i]);
-            } else {
-                mCheckedList.get(i).setTextColor(UNCHECKED_TEXTCOLOR);
-                mImageList.get(i).setImageResource(disDrawableIds[i]);
-            }
-        }
+        }
+        // In the initial state tab 0 is highlighted, and every other tab gets the unselected
+        // color and icon.
+        applySelection(0);
     }
 
     public interface OnTabSelectedListener {
@@ -153,40 +157,52 @@
      * the listener. An index outside 0..3 leaves every tab unselected.
      */
     public void setTabsDisplay(Context context, int index, int indentFrgIndex) {
-        int size = mCheckedList.size();
-        for (int i = 0; i < size; i++) {
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or NO_TAB when the last requested index was
+     * outside the tabs.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mViewList.size();
+    }
+
+    /**
+     * Highlights the tab at index, dims every other tab and remembers the result. An index outside
+     * the tabs dims every tab and is remembered as NO_TAB.
+     */
+    private void applySelection(int index) {
+        int count = mCheckedList.size();
+        for (int i = 0; i < count; i++) {
             TextView textView = mCheckedList.get(i);
             ImageView imageView = mImageList.get(i);
             if (i == index) {
                 textView.setTextColor(CHECKED_TEXTCOLOR);
-                imageView.setImageResource(mDrawableIds[index]);
+                imageView.setImageResource(mDrawableIds[i]);
             } else {
                 textView.setTextColor(UNCHECKED_TEXTCOLOR);
                 imageView.setImageResource(disDrawableIds[i]);
             }
         }
+        mSelectedIndex = isValidTab(index) ? index : NO_TAB;
     }
 
     /**
      * Highlights like setTabsDisplay, then clicks the chosen tab's layout so the listener receives
-     * position. For setTab(2), tabs 0 and 1 are dimmed, tab 2 gets mDrawableIds[2] and
-     * onTabSelected(2) runs, then tab 3 is dimmed.
+     * position. For setTab(2), tabs 0, 1 and 3 are dimmed and tab 2 gets mDrawableIds[2] before
+     * onTabSelected(2) runs. An index outside the tabs dims every tab and clicks nothing.
      */
     public void setTab(int position) {
-        int size = mCheckedList.size();
-        for (int i = 0; i < size; i++) {
-            TextView textView = mCheckedList.get(i);
-            ImageView imageView = mImageList.get(i);
-            if (i == position) {
-                textView.setTextColor(CHECKED_TEXTCOLOR);
-                imageView.setImageResource(mDrawableIds[position]);
-                // performClick runs inside the loop, so the listener is called before the tabs
-                // after position have been updated.
-                mViewList.get(position).performClick();
-            } else {
-                textView.setTextColor(UNCHECKED_TEXTCOLOR);
-                imageView.setImageResource(disDrawableIds[i]);
-            }
+        applySelection(position);
+        // The click comes after every tab has been updated, so the listener sees the finished
+        // highlight, and a highlight it sets itself is not overwritten afterwards.
+        if (isValidTab(position)) {
+            mViewList.get(position).performClick();
         }
     }
 }
